A varchar type can misreport its own length. When the length is negative but not -1, `getSQLText` describes an unbounded column while `hasPrecision` still claims a precision, so a caller may go on to use a meaningless length. The SQL text also depends on the JVM's default locale. Where that locale has its own digits, the length comes out in digits a database will not accept, and the lower-case form from `toString` follows locale casing rules. Any negative length should count as unbounded in both answers, and both texts should be identical under every locale.

This type answers two questions about its length: whether there is a precision, through `hasPrecision`, and how the length reads in SQL, through `getSQLText`. The two answers ought to follow from one rule, and at present they follow from two. `hasPrecision` compares `getLength()` with exactly -1, while `getSQLText` tests `maximumLength >= 0` and writes "(MAX)" for everything else. The comments spell out both readings, so the disagreement is written down as if it were intended.

The gap lies in the negative lengths below -1. With a length of -2, `hasPrecision` falls into its else branch and returns true, while `getSQLText` appends "(MAX)". A caller that trusts the first answer then asks for the length and gets -2, which means nothing as a precision. With -1 the two agree, and they agree for 5 as well, which is why the mismatch is easy to overlook.

Such a length can get in because neither constructor checks its argument; each passes it straight to `super`. `DataTypeFactory` builds instances with `new VarcharType(length)`, and whether it filters its lengths first still has to be checked. I do not want correctness here to hang on that, since the type already tolerates these values in its SQL text.

The second fault is in how the number is written. `String.format` without a locale uses the JVM's default one, and the `%d` conversion localises digits. Under a default locale with Thai digits, a length of 255 produces "(๒๕๕)" instead of "(255)". This is text meant for a database, which expects ASCII digits in a type length, so the same program could generate valid SQL on one machine and invalid SQL on another.

`toString` has a milder form of the same weakness. It calls `toLowerCase()` with no locale, so the result obeys the default locale's casing rules; in Turkish a capital I becomes a dotless ı. The word varchar contains no I, so I expect no wrong output for this type itself. The protected constructor exists so that subclasses can reuse the behaviour, though, and a subclass whose SQL name does contain that letter would be affected. Pinning the locale costs one argument and makes the guarantee hold for both texts.

For the length rule I choose the reading `getSQLText` already has: any negative value means unbounded. The alternative is to tighten the SQL text so that only -1 gives "(MAX)", but then -2 would have to print as "(-2)", which is not a legal type, or raise an exception where none is raised today. Widening `hasPrecision` is the only direction that leaves every SQL text produced under an ordinary locale as it is.

I also consider normalising negative lengths to -1 in the constructors. That would bring the two methods into line, but it would also change what `getLength()` returns to anyone who reads it, and it would not cover a length that reaches the object by some other route. Leaving the stored value alone and deciding its meaning in one place is the smaller step. So a private static check, `isUnbounded`, takes a length and returns whether it is below zero, and both methods ask it.

I keep each method reading the length from where it reads it now: `hasPrecision` through `getLength()`, `getSQLText` from `maximumLength`. They are probably the same value, but a subclass could override the accessor, and merging the two sources would be a separate decision. Passing the length as a parameter lets the rule be shared without touching that. For the digits, appending the int directly to the `StringBuilder` is simpler than calling `String.format` with a fixed locale, because `append(int)` always writes ASCII digits. For lower-casing I use `Locale.ROOT`, which needs an import of `java.util.Locale`.

Worked through with values, a length of 5 gives true and "(5)" both now and afterwards under an English locale. A length of -1 gives false and "(MAX)" in both cases. A length of -2 gives true and "(MAX)" now, and false and "(MAX)" afterwards. A length of 255 under Thai digits gives "(๒๕๕)" now and "(255)" afterwards. Zero stays on the bounded side: it reports a precision and prints "(0)" before and after, because zero is not negative in either test. Whether a zero-length varchar makes sense is another question, and I leave it alone.

Several callers compare a type against `DEFAULTVARCHARTYPE` by identity. That constant is untouched and still carries -1, so those comparisons behave as before. `NVarcharType` extends this class and overrides the type name, value creation and the JDBC code; it probably inherits both the precision answer and the SQL text, in which case it gains the same corrections with no work of its own. Any other subclass that calls `super.hasPrecision()` would see the new answer only for lengths below -1.

The comments need attention too, since they currently teach the narrow rule. The class description ties unboundedness to -1 alone, and the remark inside `hasPrecision` says outright that only -1 means no precision. Both have to state the wider rule. The constructors are where a length enters, so the meaning of a negative argument belongs there as well, above all on the protected one that subclass authors call. The description of `toString` should say that its result does not vary with the locale.

A test should pin the agreement between the two methods for -2, -1, 0 and 5, checking the boolean together with the suffix of the SQL text, so that the rule cannot split again. A second test should set the default locale to one with Thai digits, check that 255 yields "(255)" from both `getSQLText` and `toString`, and restore the previous default in a finally block. The constructor taking only a length is package-private, so the tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Describes the varchar text type on top of ExternalBufferType, which holds the length, and adds
- * value creation, the JDBC mapping and the SQL text. A length of -1, as used by
+ * value creation, the JDBC mapping and the SQL text. Any negative length, such as the -1 used by
  * DEFAULTVARCHARTYPE, stands for an unbounded column: hasPrecision then returns false and
- * getSQLText writes "(MAX)". The protected constructor lets a subclass pass its own type code and
- * reuse this behaviour.
+ * getSQLText writes "(MAX)". Both methods rely on isUnbounded, so they cannot disagree about a
+ * length. The SQL text does not depend on the default locale of the JVM. The protected constructor
+ * lets a subclass pass its own type code and reuse this behaviour.
  */
 package com.norbevia.xqe.data.types;
 
@@ -13,17 +14,28 @@
 import com.norbevia.xqe.data.values.VarcharValue;
 import com.ibm.icu.text.Collator;
 
+import java.util.Locale;
+
 public class VarcharType extends ExternalBufferType
 {
     static final long serialVersionUID = -5117305801160082662L;
 
     public static final String TYPE_NAME = "varchar";
 
+    /**
+     * @param length the maximum length; any negative value stands for an unbounded column
+     */
     VarcharType(final int length)
     {
         super(length);
     }
 
+    /**
+     * For subclasses that have a type code of their own.
+     *
+     * @param dtype the type code of the subclass
+     * @param length the maximum length; any negative value stands for an unbounded column
+     */
     protected VarcharType(final byte dtype,
                           final int length)
         throws TypeInvalidArgumentException
@@ -64,11 +76,20 @@
 
     public boolean hasPrecision()
     {
-        // Only -1 means there is no precision; any other length, for example 5, reports precision.
-        if (getLength() == -1)
-            return false;
-        else
-            return true;
+        // An unbounded column has no precision; any other length, for example 5, reports precision.
+        return !isUnbounded(getLength());
+    }
+
+    /**
+     * Decides for both hasPrecision and getSQLText what a length means.
+     *
+     * @param length the length to check
+     * @return true if the length stands for an unbounded column, which holds for every negative
+     *         value and not only for the default -1
+     */
+    private static boolean isUnbounded(final int length)
+    {
+        return length < 0;
     }
 
     public String toModelType()
@@ -83,11 +104,13 @@
     }
 
     /**
+     * The result is the same under every default locale.
+     *
      * @return the SQL text of this type in lower case, e.g. "varchar(5)" or "varchar(max)"
      */
     public String toString()
     {
-        return getSQLText().toLowerCase();
+        return getSQLText().toLowerCase(Locale.ROOT);
     }
 
     public String getSQLText()
@@ -96,13 +119,15 @@
         buffer.append(getSQLTypeName());
         // For a maximumLength of 5 this appends "(5)"; any negative length, such as the default
         // -1, appends "(MAX)".
-        if (maximumLength >= 0)
+        if (isUnbounded(maximumLength))
         {
-            buffer.append(String.format("(%1$d)", maximumLength));
+            buffer.append("(MAX)");
         }
         else
         {
-            buffer.append("(MAX)");
+            // Appended directly because String.format would write the digits of the default
+            // locale, which need not be the ASCII digits that SQL expects.
+            buffer.append('(').append(maximumLength).append(')');
         }
         return buffer.toString();
     }
